The check for whether the app ships the "developer" asset is written out twice, once for each of the two public entry points. The ad integrations call both names, so the copies must stay in step by hand. The probe is also tied to that one asset name, so any other marker asset would need a third copy. I want a single probe that reports whether any named asset can be opened. Both developer checks should rest on it and keep answering exactly as they do now, including when closing the stream fails.

Today the class answers "does the developer asset exist" in two public methods, hasDeveloperAsset and isDeveloperAssetPresent. Each carries its own copy of the same probe. It opens "developer" through context.getAssets().open and swallows any Exception from the open. In a finally block it closes the stream if one was obtained, ignoring an IOException from close. It then returns whether the stream variable is non-null. The second copy even says in its comment that it is the same probe with the same result. Apart from their comments, the only difference between the two is a line indented with spaces instead of a tab.

Both names are in use. The Google advertising manager calls hasDeveloperAsset and the Huawei one calls isDeveloperAssetPresent, so neither can simply be deleted. Today they agree only because someone copied the text carefully. A later fix to one copy, such as a change to what counts as a failure, would silently split the two ad paths.

The second weakness is that the asset name is a string literal inside each copy. The probe really just asks whether a named asset can be opened, and nothing in it depends on the name being "developer". A build that wants to mark itself with a different asset would have to paste the block a third time. The class header already describes this area as "probing whether the app ships" something, so a general probe belongs here.

My plan is to write the probe once, as a public static method taking a Context and an asset name. It keeps the current structure exactly: the open inside a try that catches Exception, and the close inside a finally that catches only IOException. The result is still stream != null. hasDeveloperAsset and isDeveloperAssetPresent each shrink to one line that passes the context and a private constant holding "developer". The constant is private because no caller names the asset today, and exposing it would add surface for no gain. The javadoc above each developer method, "Returns whether the "developer" asset can be opened.", stays true as written, so it needs no change. The general method gets its own javadoc describing the failure and close behaviour that used to live in the inline comments.

There is an obvious shortcut: make isDeveloperAssetPresent call hasDeveloperAsset and stop there. That removes the duplication but leaves the probe locked to one name, which is the second half of the problem. Routing both through a name-taking method fixes both halves with about the same amount of code. It also leaves no question about which developer method is the "real" one, since both are thin wrappers over the same thing.

I am keeping the explicit finally block rather than switching to try-with-resources, even though that would look tidier. With try-with-resources, an IOException thrown by close is raised from the try statement itself and would land in the catch (Exception e) clause. The method would then have to decide what to return, and the natural reading turns a successful open with a failed close into "absent". The current comment states that a close failure does not change the answer, and I want to keep that promise. The finally form keeps it naturally: stream was assigned before close ran, so the return still sees it as non-null.

For concrete inputs, take a context whose assets contain "developer". Today hasDeveloperAsset opens it, gets a stream, closes it and returns true. isDeveloperAssetPresent does the same. After the change both call the shared probe with "developer" and get the same stream, the same close and the same true. For a context without that asset, open throws a FileNotFoundException. It is caught as an Exception, stream stays null, and both methods return false before and after. The new probe with a name like "missing" behaves the same way and returns false.

There are edge cases worth thinking through. A null context makes context.getAssets() throw a NullPointerException. That is inside the try, so it is caught and the answer is false, as it is today. A null asset name probably makes AssetManager.open throw as well, most likely a NullPointerException, which the same catch turns into false. An empty name most likely fails to open as a file too, giving false. I am not adding an explicit guard for either case, because the broad catch already yields the answer a caller would expect. An extra branch would only duplicate that. If open ever returned a stream whose close throws, the answer remains true, exactly as in the present copies.

Nothing else in the class depends on the two probe bodies, and the Intent helpers and log helpers are untouched. The imports stay as they are. InputStream is still used by the shared probe, and IOException is still caught around the close. I will update the class header comment, because it currently speaks only of probing the "developer" asset. After this it should say the class probes whether a given asset ships, with the developer asset as one case.

The existing lines from callers keep compiling and behave the same. Both developer methods keep their names, parameter type Context and return type boolean. The lookup string is identical, and only where the string is written moves. The new method is purely additive, so no caller is forced to change. Because the class holds no state, the header's claim that no helper keeps state stays true. I am deliberately not caching the result, since every call today re-probes the assets and callers may rely on that.

A test should pin down a few things. First, for a context whose assets contain "developer", hasDeveloperAsset, isDeveloperAssetPresent and the general probe called with "developer" all return true. For a context without it, all three return false. Second, the general probe returns false for an unknown name and for a null name, without throwing. Third, with an AssetManager whose open returns a stream whose close throws IOException, the probe still returns true. That case would catch anyone who later converts the method to try-with-resources without thinking about it. Finally, a null context should give false rather than an exception, since callers in the ad managers pass an activity and would crash otherwise.

The result is one place that defines what "an asset is present" means for this app, two unchanged public answers for the ad integrations, and a reusable check for any future marker asset. The exception semantics that the old comments documented are preserved exactly, and the documentation now sits on the shared method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for level-gated logging, for probing whether the app ships a "developer" asset,
- * and for reading Intent extras without letting a failure escape. No helper keeps state.
+ * Static helpers for level-gated logging, for probing whether the app ships a given asset (the
+ * "developer" asset among them), and for reading Intent extras without letting a failure escape.
+ * No helper keeps state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 
 public class PayUtils {
+    /**
+     * Name of the asset whose presence marks a developer build.
+     */
+    private static final String DEVELOPER_ASSET = "developer";
+
     public static void logVerbose(String tag, String message) {
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for the tag.
@@ -30,17 +36,18 @@
             Log.w(tag, message);
         }
     }
-    
+
     /**
-     * Returns whether the "developer" asset can be opened.
+     * Returns whether the asset with the given name can be opened.
      */
-    public static boolean hasDeveloperAsset(Context context) {
-    	// Any failure to open leaves stream null, so the result is true exactly when open
-    	// succeeded; the stream is closed at once, and a close failure does not change the answer.
+    public static boolean hasAsset(Context context, String assetName) {
+    	// Any failure to open, including a null context or name, leaves stream null, so the result
+    	// is true exactly when open succeeded; the stream is closed at once, and a close failure
+    	// does not change the answer.
     	InputStream stream = null;
     	try
     	{
-    		stream = context.getAssets().open("developer");
+    		stream = context.getAssets().open(assetName);
     	}
     	catch (Exception e) {}
     	finally
@@ -54,6 +61,15 @@
     		catch (IOException ignored) {}
     	}
     	return stream != null;
+    }
+    
+    /**
+     * Returns whether the "developer" asset can be opened.
+     */
+    public static boolean hasDeveloperAsset(Context context) {
+    	// The shared probe gives true exactly when the asset opens; a close failure does not
+    	// change the answer.
+    	return hasAsset(context, DEVELOPER_ASSET);
     }
 
     public static int safeGetIntExtra(@NonNull Intent intent, String name, int defaultValue) {
@@ -91,23 +107,7 @@
      * Returns whether the "developer" asset can be opened.
      */
     public static boolean isDeveloperAssetPresent(Context context) {
-    	// Same open-and-close probe as hasDeveloperAsset, with the same result.
-    	InputStream stream = null;
-    	try
-    	{
-    		stream = context.getAssets().open("developer");
-    	}
-    	catch (Exception e) {}
-    	finally
-    	{
-    		try
-    		{
-    			if (stream != null) {
-                    stream.close();
-                }
-    		}
-    		catch (IOException ignored) {}
-    	}
-        return stream != null;
+    	// Same shared probe as hasDeveloperAsset, with the same result.
+    	return hasAsset(context, DEVELOPER_ASSET);
     }
 }
